The binding for JoinRedpacketDialog leaves nothing in the log. When a required view is missing, we cannot tell which dialog instance or root view was involved. When the binding is cleared twice, the exception shows only the second caller, although the first one is usually what we need. There is also no way to confirm that a tap on confirm or close reached the dialog. Please make binding, taps and unbinding traceable per dialog instance. Failures should always be logged and routine events only on request. Exceptions, their messages and click behaviour must stay the same.

The constructor stores the dialog and then looks up one required view after another, starting with tv_bag_coin. As the comment there says, the lookup throws with the quoted field description if the id is missing or the type is wrong. That identifies the view, but not which dialog was being bound or which root view was searched. If the wrong layout gets inflated, or two of these dialogs are created close together, the root view and the instance are the first things I would ask about.

The second gap is in unbind. When target is already null it throws IllegalStateException with "Bindings already cleared.", and the stack trace of that exception belongs to whoever came second. The earlier call, which really cleared the binding, has left no trace, and by then target is gone, so even the dialog cannot be named. A double unbind is normally a lifecycle mistake between two places, and today I only get to see one of them.

The third gap is the taps. Both listeners go straight to target.onViewClick(v). The confirm listener is a debouncing one that ignores rapid repeats, so if a user taps and nothing seems to happen, there is no way to tell whether the tap was swallowed or whether it arrived and the dialog did nothing with it. One line written just before the dialog is called separates those two cases.

All of these lines need a name for the dialog that outlives target. I build it once in the constructor from the class name and the identity hash, and keep it in a final field. I avoid calling toString on the dialog, because I don't know what it prints and it could be long. identityHashCode also accepts null and returns 0, so building the name cannot introduce a failure ahead of the ones that exist now.

To report a failed bind I need a catch around all the lookups. Wrapping the whole constructor body in a try would indent every lookup one level deeper and hide the small real difference. Instead the lookups move as they stand into a private bindViews method, and the constructor calls it inside a short try. The catch takes RuntimeException, writes one error line and rethrows the same object, so the caller gets the identical exception with just one more frame in its stack. I log the message without the stack trace, since the exception carries on upwards and would otherwise probably be printed twice.

For the double unbind I record a Throwable when the first call clears target, and hand it to the error line when a second call arrives. It would be tempting to attach it as the cause of the IllegalStateException, but that changes what a caller receives, and the request is to leave exceptions alone. Creating it costs one stack capture per dialog, which is negligible for something that happens when a dialog goes away. It holds stack frames and a short string, not the dialog or its views, so it keeps nothing large alive.

Routine events are a different matter from failures. A successful bind, a tap and a finished unbind are only interesting while someone is looking into a problem, so they sit behind Log.isLoggable at debug level, which is off unless the tag's level is lowered, for instance through the log.tag system property. The strings for these lines are built inside that check, so in normal use nothing is concatenated beyond the dialog's name and the message of the first-unbind Throwable. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so the tag is JoinRedpacketBinding, which has 20, and a comment on the constant records the limit.

Describing a view needs some care, because diagnostics must not become a new source of crashes. The root of an inflated layout often has no id, and asking the resources for the name of an id they don't know throws Resources.NotFoundException. The helper therefore handles a null view, a view without an id and an unknown id separately, and falls back to the hex value in the last case. A null root matters because it reaches the catch as well: the line then says "null" and the original exception still gets out.

Take a dialog whose identity hash is 1a2b in hex, with a plain TextView for confirm. Today a tap on it calls onViewClick and logs nothing. With debug logging on, "Tap on TextView tv_comfirm in JoinRedpacketDialog@1a2b" appears first, and then the same call is made. With debug logging off, the tap behaves just as it does now.

For the same dialog, calling unbind twice today gives only "Bindings already cleared." from the second call. Afterwards that exception is still thrown with that text, but an error line "Second unbind of JoinRedpacketDialog@1a2b" comes before it, carrying the stack of the first call under "First unbind of JoinRedpacketDialog@1a2b".

A test should pin down that a root lacking a required view still lets the lookup's own exception through and logs one error that names the dialog and the root. It should also check that a second unbind throws the same type and message with the first call's trace logged, and that a root without an id binds normally with debug logging on. Checking that each tap still reaches onViewClick exactly once is worthwhile too, since the listeners are the only interactive part touched here.

@@ -7,6 +7,8 @@
  */
 package net.mitetec.live.widget.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,21 @@
 
 public class JoinRedpacketDialog_ViewBinding implements Unbinder {
 
+    /**
+     * At most 23 characters, the most that older Android versions accept in isLoggable.
+     */
+    private static final String TAG = "JoinRedpacketBinding";
+
     private JoinRedpacketDialog target;
+
+    /**
+     * Identifies the dialog in log lines, also after unbind has cleared target.
+     */
+    private final String dialogName;
+    /**
+     * Stack of the first unbind call, logged if a second one follows.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept only so that unbind can detach their listeners.
@@ -33,6 +49,21 @@
     public JoinRedpacketDialog_ViewBinding(JoinRedpacketDialog target, View source) {
         this.target = target;
 
+        dialogName = "JoinRedpacketDialog@" + Integer.toHexString(System.identityHashCode(target));
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The exception names the view that is missing or mistyped; the log adds the dialog
+            // and the root view that was searched.
+            Log.e(TAG, "Binding " + dialogName + " to " + describeView(source) + " failed: " + e.getMessage());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + dialogName + " to " + describeView(source));
+        }
+    }
+
+    private void bindViews(JoinRedpacketDialog target, View source) {
         View view;
         // findRequiredViewAsType throws with the quoted field description if the id is missing or
         // the view has the wrong type.
@@ -48,6 +79,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logTap(v);
                 target.onViewClick(v);
             }
         });
@@ -66,6 +98,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logTap(v);
                 target.onViewClick(v);
             }
         });
@@ -76,9 +109,12 @@
         JoinRedpacketDialog target = this.target;
         // A second unbind throws instead of doing nothing.
         if (target == null) {
+            // The exception shows only this caller, so the log adds where the first call came from.
+            Log.e(TAG, "Second unbind of " + dialogName, firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + dialogName);
 
         target.tv_bag_coin = null;
         target.tv_bag_count = null;
@@ -97,5 +133,33 @@
         confirmView = null;
         closeView.setOnClickListener(null);
         closeView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + dialogName);
+        }
+    }
+
+    private void logTap(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describeView(view) + " in " + dialogName);
+        }
+    }
+
+    /**
+     * Names a view by class and resource id for the log, without failing on a view that has none.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 }
